The exam request builders repeat the same response handling in eight places. Five copy the check for a page past the reported page count, and eight decrypt the body and then map it. getRankList already does this differently: with no page count it allows only one page, and its two branches are the same. Any fix to paging or decryption has to be made everywhere, and the copies can drift further apart.

I want one definition of each of these steps. Every request must keep its current behaviour, including getRankList's rule for a missing count.

Every static method here builds an anonymous HttpTask and overrides onParseDataInBackground. getExamList, makeExamList, errorExamList and paperList run the same five-line sequence. Each builds a JSONObject from callback.getJsonStr(). If it has a pageSize key, each reads that with getInt and returns an empty ArrayList of the element type when pageNo is greater than it. After that, these four and getPaperById and getExamCategoryList call AESUtil.decrypt(jsonStr, "YOUR_AES_KEY_16B") and pass the result to GsonUtils.fromJson with an anonymous TypeToken. findErrorByLine does the same decrypt, then hands the text to HttpJsonHelper.getRecordByJson. getRankList repeats the page check with one twist and then decrypts and maps like the others.

The cause is plain copying. None of these steps depend on the element type except the TypeToken. Yet every paged list method spells out the JSON parse, the has/getInt pair, the empty-list construction and the decrypt call in full. The repetition is already messy in getRankList. It sets count to 1, and then its if and else branches both run Integer.parseInt(pageNo) > count and return an empty list, so the if/else adds nothing. A reader has to compare both branches to see that the only difference from the other list methods is the default count.

I want four small private static helpers on the class. reportedPageCount takes the callback and a fallback count. It builds the JSONObject from callback.getJsonStr() and returns the pageSize value if the key is present, or the fallback if not. emptyPage returns a Result holding a new empty ArrayList, so the early return needs no element type at the call site. decryptBody wraps the AESUtil.decrypt call, so the key literal appears once. decryptAndParse calls decryptBody and then GsonUtils.fromJson with a TypeToken the caller passes in.

The generic list methods pass Integer.MAX_VALUE as the fallback. The old code never exits early without a pageSize key, and no int pageNo is greater than Integer.MAX_VALUE, so the comparison pageNo > reportedPageCount(callback, Integer.MAX_VALUE) is false in exactly the cases where the old code skipped the check. Take getExamList with pageNo 3 and a response JSON holding pageSize 2. Today 3 > 2 returns an empty list without decrypting. With the helper, reportedPageCount returns 2 and the same comparison returns emptyPage(). With no pageSize key, today's code goes on to decrypt. With the helper the count is Integer.MAX_VALUE, 3 > Integer.MAX_VALUE is false, and it decrypts as before.

getRankList passes 1 as the fallback, which matches its local count of 1. Take pageNo "2" with no pageSize. Today count stays 1, the else branch parses 2, and 2 > 1 returns an empty list. With the helper, reportedPageCount returns 1 and the single comparison returns emptyPage(). With pageNo "1" both versions go on to decrypt. With pageSize 5 and pageNo "3", both read 5 and continue.

Exception order matters in getRankList. Today the JSONObject is built first, so malformed JSON raises JSONException before Integer.parseInt runs. A non-numeric pageNo raises NumberFormatException only after that. I keep this order by calling reportedPageCount first, which builds the JSONObject, and only then Integer.parseInt(pageNo). I deliberately do not pass an already parsed int into a helper. That would run parseInt first and change which exception comes out when both inputs are bad. The comment about NumberFormatException not being a JSONException stays, because it remains true.

The TypeToken stays at each call site as an anonymous subclass, and I pass it into decryptAndParse. Creating it inside a generic helper, such as new TypeToken<List<T>>() {}, would capture the type variable T rather than the concrete element class. Gson would then build maps instead of ExamCagegory or Rank objects. The comment in getExamList about why the anonymous subclass matters stays beside the call.

The code suggests another approach: a named abstract subclass of HttpTask for paged lists, with the page check in a template method. I reject it. None of the methods ever call anything on the task they create, so the HttpTask constructor probably starts the work itself. An anonymous class's captured variables are stored before the super constructor runs. A named subclass's own fields are set only after super returns, which could race with a background thread that calls onGetParamsInBackground. Plain static helpers called from the existing anonymous classes avoid this and leave every constructor call exactly as it is.

I also considered a helper that does the whole page check and returns a boolean. It would hide the comparison, but getRankList compares a parsed String and the others compare an int. Returning the count keeps the comparison visible at each call site. That also lets each method's comments keep explaining its own rule, which matters most for getRankList.

decryptBody and decryptAndParse declare throws JSONException. The old code called AESUtil.decrypt and GsonUtils.fromJson inside methods that declare only JSONException, so whatever those calls throw already fits that clause. Declaring it on the helpers means every call site compiles unchanged and no new exception surfaces. findErrorByLine uses decryptBody and keeps HttpJsonHelper.getRecordByJson. Its documentation comment still describes it correctly.

emptyPage is typed Result<List<T>> and builds new HttpCallBack.Result<List<T>>(new ArrayList<T>()). In a method returning Result<List<ExamCagegory>>, return emptyPage() infers T as ExamCagegory. The existing code already relies on target typing with the diamond in the same return position, so the source level supports this. The empty list is a fresh ArrayList each time, as before, so a caller that adds to it is not affected.

The request side is untouched. onGetParamsInBackground in every method keeps its URL and field names, including classes_id in getExamList and class_id in paperList. The NetType, callback and the Context and dialogMsg passed in fightSubmit stay the same. fightSubmit ignores the body and never decrypts, so it keeps its own parse. The class comment at the top says the list methods decrypt with AESUtil and map with Gson. I rewrite that part to say the page count, the empty result and the decryption come from shared helpers, and that getRankList alone treats a missing count as one page. The getExamList comment about a missing pageSize also needs to explain the Integer.MAX_VALUE fallback.

ArrayList, JSONObject, AESUtil and GsonUtils are all still used, now inside the helpers, so the imports stay as they are. The calls from ExamSingleActivity, MakeExamListActivity, RankListActivity, ErrorExamFragment and the others pass the same arguments and get the same result types, because no public signature changes.

A test should pin down, for each paged list method, three cases: a pageSize below pageNo returns an empty list without calling decrypt, a pageSize at or above pageNo decrypts, and a missing pageSize always decrypts. For getRankList, a missing pageSize with pageNo "2" must return empty and with "1" must decrypt. A non-numeric pageNo with valid JSON must still raise NumberFormatException, and malformed JSON must still raise JSONException before pageNo is parsed.

@@ -4,9 +4,11 @@
  * method constructs an anonymous HttpTask with an HTTP method and the caller's callback, then
  * overrides two hooks. onGetParamsInBackground sets the endpoint and form fields, and
  * onParseDataInBackground turns the response string into the typed result. The paged list methods
- * may return an empty list early. Otherwise they decrypt the response with AESUtil and map it with
- * Gson. The methods return void, so the callback handed to HttpTask is the caller's only route to
- * the result.
+ * may return an empty list early. They read the server's page count through reportedPageCount and
+ * build the empty result with emptyPage; only getRankList treats a missing count as a single page.
+ * Otherwise the response is decrypted by decryptBody, which wraps AESUtil, and mapped with Gson by
+ * decryptAndParse, using a TypeToken created at the call site. The methods return void, so the
+ * callback handed to HttpTask is the caller's only route to the result.
  */
 package com.selrilia.angelschool.angel.net;
 
@@ -49,17 +51,13 @@
                 // The page check reads the JSON returned by callback.getJsonStr(), not the jsonStr
                 // argument. If that JSON has pageSize and pageNo exceeds it, an empty list comes
                 // back without decrypting. For example, pageNo 3 with pageSize 2 gives an empty
-                // list. Without a pageSize key the method always goes on to decrypt.
-                JSONObject jsonObject = new JSONObject(callback.getJsonStr());
-                if (jsonObject.has("pageSize")) {
-                    int count = jsonObject.getInt("pageSize");
-                    if (pageNo > count) return new HttpCallBack.Result<>(new ArrayList<ExamCagegory>());
-                }
+                // list. Without a pageSize key reportedPageCount returns Integer.MAX_VALUE, which
+                // no int page number exceeds, so the method always goes on to decrypt.
+                if (pageNo > reportedPageCount(callback, Integer.MAX_VALUE)) return emptyPage();
                 // The response body is AES-decrypted with a fixed key before parsing. The
                 // anonymous TypeToken subclass keeps the generic List<ExamCagegory> type at
                 // runtime, which Gson needs to build list elements of the right class.
-                String data = AESUtil.decrypt(jsonStr, "YOUR_AES_KEY_16B");
-                List<ExamCagegory> titles = GsonUtils.fromJson(data,
+                List<ExamCagegory> titles = decryptAndParse(jsonStr,
                         new TypeToken<List<ExamCagegory>>() {
                         });
                 return new HttpCallBack.Result<>(titles);
@@ -90,13 +88,8 @@
 
             @Override
             public HttpCallBack.Result<List<MakeExam>> onParseDataInBackground(String jsonStr) throws JSONException {
-                JSONObject jsonObject = new JSONObject(callback.getJsonStr());
-                if (jsonObject.has("pageSize")) {
-                    int count = jsonObject.getInt("pageSize");
-                    if (pageNo > count) return new HttpCallBack.Result<>(new ArrayList<MakeExam>());
-                }
-                String data = AESUtil.decrypt(jsonStr, "YOUR_AES_KEY_16B");
-                List<MakeExam> makeExamList = GsonUtils.fromJson(data,
+                if (pageNo > reportedPageCount(callback, Integer.MAX_VALUE)) return emptyPage();
+                List<MakeExam> makeExamList = decryptAndParse(jsonStr,
                         new TypeToken<List<MakeExam>>() {
                         });
                 return new HttpCallBack.Result<>(makeExamList);
@@ -125,13 +118,8 @@
 
             @Override
             public HttpCallBack.Result<List<Outline>> onParseDataInBackground(String jsonStr) throws JSONException {
-                JSONObject jsonObject = new JSONObject(callback.getJsonStr());
-                if (jsonObject.has("pageSize")) {
-                    int count = jsonObject.getInt("pageSize");
-                    if (pageNo > count) return new HttpCallBack.Result<>(new ArrayList<Outline>());
-                }
-                String data = AESUtil.decrypt(jsonStr, "YOUR_AES_KEY_16B");
-                List<Outline> outlines = GsonUtils.fromJson(data,
+                if (pageNo > reportedPageCount(callback, Integer.MAX_VALUE)) return emptyPage();
+                List<Outline> outlines = decryptAndParse(jsonStr,
                         new TypeToken<List<Outline>>() {
                         });
                 return new HttpCallBack.Result<>(outlines);
@@ -159,7 +147,7 @@
         new HttpTask<List<WrongRecordShowBean>>(NetType.GET, callback) {
             @Override
             public HttpCallBack.Result<List<WrongRecordShowBean>> onParseDataInBackground(String jsonStr) throws JSONException {
-                String data = AESUtil.decrypt(jsonStr, "YOUR_AES_KEY_16B");
+                String data = decryptBody(jsonStr);
                 List<WrongRecordShowBean> wrongRecordShowBeanList = HttpJsonHelper.getRecordByJson(data);
                 return new HttpCallBack.Result<>(wrongRecordShowBeanList);
             }
@@ -183,13 +171,8 @@
 
             @Override
             public HttpCallBack.Result<List<Paper>> onParseDataInBackground(String jsonStr) throws JSONException {
-                JSONObject jsonObject = new JSONObject(callback.getJsonStr());
-                if (jsonObject.has("pageSize")) {
-                    int count = jsonObject.getInt("pageSize");
-                    if (pageNo > count) return new HttpCallBack.Result<>(new ArrayList<Paper>());
-                }
-                String data = AESUtil.decrypt(jsonStr, "YOUR_AES_KEY_16B");
-                List<Paper> titles = GsonUtils.fromJson(data,
+                if (pageNo > reportedPageCount(callback, Integer.MAX_VALUE)) return emptyPage();
+                List<Paper> titles = decryptAndParse(jsonStr,
                         new TypeToken<List<Paper>>() {
                         });
 
@@ -215,8 +198,7 @@
 
             @Override
             public HttpCallBack.Result<List<ExamBean>> onParseDataInBackground(String jsonStr) throws JSONException {
-                String data = AESUtil.decrypt(jsonStr, "YOUR_AES_KEY_16B");
-                List<ExamBean> exams = GsonUtils.fromJson(data,
+                List<ExamBean> exams = decryptAndParse(jsonStr,
                         new TypeToken<List<ExamBean>>() {
                         });
                 return new HttpCallBack.Result<>(exams);
@@ -261,8 +243,7 @@
         new HttpTask<List<ExamCate>>(NetType.GET, callback) {
             @Override
             public HttpCallBack.Result<List<ExamCate>> onParseDataInBackground(String jsonStr) throws JSONException {
-                String data = AESUtil.decrypt(jsonStr, "YOUR_AES_KEY_16B");
-                List<ExamCate> titles = GsonUtils.fromJson(data,
+                List<ExamCate> titles = decryptAndParse(jsonStr,
                         new TypeToken<List<ExamCate>>() {
                         });
                 return new HttpCallBack.Result<>(titles);
@@ -286,23 +267,17 @@
 
             @Override
             public HttpCallBack.Result<List<Rank>> onParseDataInBackground(String jsonStr) throws JSONException {
-                JSONObject jsonObject = new JSONObject(callback.getJsonStr());
-                // count defaults to 1, so a response without pageSize yields an empty list for any
-                // page past the first. For example, pageNo "2" returns empty, while "1" goes on to
-                // decrypt. Integer.parseInt throws NumberFormatException for a non-numeric pageNo,
-                // and that is not a JSONException.
-                int count = 1;
-                if (jsonObject.has("pageSize")) {
-                    count = jsonObject.getInt("pageSize");
-                    if(Integer.parseInt(pageNo) > count) return new HttpCallBack.Result<>(new ArrayList<Rank>());
-                }else {
-                    if (Integer.parseInt(pageNo) > count) return new HttpCallBack.Result<>(new ArrayList<Rank>());
-                }
+                // The count falls back to 1, so a response without pageSize yields an empty list
+                // for any page past the first. For example, pageNo "2" returns empty, while "1"
+                // goes on to decrypt. The response JSON is read before pageNo is parsed, so
+                // malformed JSON still raises JSONException first. Integer.parseInt throws
+                // NumberFormatException for a non-numeric pageNo, and that is not a JSONException.
+                int count = reportedPageCount(callback, 1);
+                if (Integer.parseInt(pageNo) > count) return emptyPage();
 
                 // This point is reached only when the requested page is within range. The
                 // decrypted text is then parsed into a List<Rank>.
-                String data = AESUtil.decrypt(jsonStr, "YOUR_AES_KEY_16B");
-                List<Rank> titles = GsonUtils.fromJson(data,
+                List<Rank> titles = decryptAndParse(jsonStr,
                         new TypeToken<List<Rank>>() {
                         });
                 return new HttpCallBack.Result<>(titles);
@@ -319,4 +294,43 @@
             }
         };
     }
+
+    /**
+     * Reads the page count that the server reports under pageSize in the JSON returned by
+     * callback.getJsonStr(), not in the response body being parsed. When that key is absent,
+     * countWhenMissing is returned instead, so each caller decides whether a missing count means
+     * that every page is in range or that only the first one is.
+     */
+    private static int reportedPageCount(HttpCallBack.CommonCallback callback, int countWhenMissing) throws JSONException {
+        JSONObject jsonObject = new JSONObject(callback.getJsonStr());
+        if (jsonObject.has("pageSize")) {
+            return jsonObject.getInt("pageSize");
+        }
+        return countWhenMissing;
+    }
+
+    /**
+     * The result a paged list request gives for a page past the reported count: a fresh empty
+     * list, produced without decrypting the response body.
+     */
+    private static <T> HttpCallBack.Result<List<T>> emptyPage() {
+        return new HttpCallBack.Result<List<T>>(new ArrayList<T>());
+    }
+
+    /**
+     * AES-decrypts a response body with the fixed key that every exam request uses.
+     */
+    private static String decryptBody(String jsonStr) throws JSONException {
+        return AESUtil.decrypt(jsonStr, "YOUR_AES_KEY_16B");
+    }
+
+    /**
+     * Decrypts a response body and maps it with Gson. The TypeToken has to be created at the call
+     * site as an anonymous subclass with the concrete element type, so that the full generic type
+     * survives erasure and Gson builds elements of the right class.
+     */
+    private static <T> T decryptAndParse(String jsonStr, TypeToken<T> typeToken) throws JSONException {
+        String data = decryptBody(jsonStr);
+        return GsonUtils.fromJson(data, typeToken);
+    }
 }
